The publish servlet spells out the same ending over and over: throw the session away, then show the login page. That pair stands in doGet and in four branches of doPost, and the handling of a refused login sits inline at the deepest nesting of doPost. Anyone changing how a session ends has to find and match every copy. Please state each of these outcomes once, so that doPost reads as a choice between them. This is a pure cleanup: pages, request attributes, session handling and exceptions must stay exactly as they are.

The pair that invalidates the session and forwards to login.jsp occurs five times. doGet has it, written against req.getSession(), and doPost has it for logout, for an object other than registeredInfo, for a login where the authenticator returns nothing, and for an execution other than login. The copies already differ in small ways, such as the spacing in the forward call and how the session is reached. None of that is a fault today, but the order matters: the session goes first, the page follows, and five places have to keep agreeing on it.

The refused login is a different kind of awkwardness. When setAuthToken hands back an element, the else branch invalidates the session, tests for DispositionReport and then for ErrInfo, sets a request attribute and forwards to error.jsp or errInfo.jsp. It is written once, so it is not duplication, but it is one more session-ending outcome spelled out several levels deep, right beside two copies of the login-page pair. I want both outcomes to have a name and the branches to say only which one applies.

So I add two private methods, showLoginPage and showLoginFailure, directly after doGet. Each takes the session as a parameter instead of calling req.getSession() itself. In doPost the session variable is the object the branches invalidate now, and passing it keeps that literally true without my having to reason about what the servlet helpers do to the request in between. doGet passes req.getSession(), which is the same call it makes now.

I consider folding logout into the final else, since both do the same thing, with a negated condition in front of the registeredInfo test. I leave it alone: logout is an explicit user action and deserves its own line, and once the body is a single call the repetition costs almost nothing. I also consider one general method that takes a page name and serves error.jsp and errInfo.jsp as well. That fits badly, because an element of neither type must still lose its session while no forward happens, so the invalidation in the failure path cannot be tied to a forward.

Take a POST with a session whose execution is "logout". Under the present lines the session is invalidated and the request is forwarded to login.jsp; under the new ones showLoginPage does those two steps in that order. Take a login where setAuthToken returns a DispositionReport. Now the session is invalidated, the request attribute "DispositionReport" holds that element, and error.jsp gets the forward. Afterwards showLoginFailure gives the same three results, and an ErrInfo still goes under "ErrInfo" to errInfo.jsp.

The casts in the two setAttribute calls can go. The attribute value is an Object, so casting the element to the type that instanceof has just confirmed changes nothing about what is stored. The order of the two tests stays, as does the absence of a final else, and the comment explaining both the early invalidation and the missing forward moves to the new method, where it still describes the code beneath it.

Exceptions need a moment's care. Both methods declare ServletException and IOException, which is what a forward can throw, and they catch nothing. From doPost, a failure inside them therefore travels out of the same branch as before, into whatever handling surrounds it. An invalidate call that throws IllegalStateException also passes straight through. In doGet nothing is wrapped either, so its declared exceptions still cover everything.

A test with a mocked request, session and dispatcher should pin down, for each of the five login-page paths, one invalidation followed by one forward to login.jsp. For the refused login it should cover a DispositionReport, an ErrInfo and an element of neither type; the last must see the session invalidated and no dispatcher requested. The login cases probably need a stand-in for the authenticator, which doPost creates itself, so the doGet and logout paths are the easier ones to start with.

@@ -53,8 +53,36 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException {
 
-		req.getSession().invalidate();
-		req.getRequestDispatcher("login.jsp").forward(req,res);
+		showLoginPage(req.getSession(), req, res);
+	}
+
+	/**
+	 * Discards the given session and shows the login page.
+	 */
+	private void showLoginPage(HttpSession session, HttpServletRequest req, HttpServletResponse res)
+		throws ServletException, IOException {
+
+		session.invalidate();
+		req.getRequestDispatcher("login.jsp").forward(req, res);
+	}
+
+	/**
+	 * Shows why the registry issued no token. The session is discarded before the error page so
+	 * that no partial login survives; an element of neither type makes no forward.
+	 */
+	private void showLoginFailure(HttpSession session, UDDIElement uddiElement,
+		HttpServletRequest req, HttpServletResponse res)
+		throws ServletException, IOException {
+
+		session.invalidate();
+		if (uddiElement instanceof DispositionReport) {
+			req.setAttribute("DispositionReport", uddiElement);
+			req.getRequestDispatcher("error.jsp").forward(req, res);
+		}
+		else if (uddiElement instanceof ErrInfo) {
+			req.setAttribute("ErrInfo", uddiElement);
+			req.getRequestDispatcher("errInfo.jsp").forward(req, res);
+		}
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -69,8 +97,7 @@
 		try {
 			if (ServletUtil.hasSession(req)) {
 				if (execution.equals("logout")) {
-					session.invalidate();
-					req.getRequestDispatcher("login.jsp").forward(req, res);
+					showLoginPage(session, req, res);
 				}
 				else if (object.equals("registeredInfo")) {
 					// The stored businessKey is cleared before every registered-info view.
@@ -88,8 +115,7 @@
 
 				}
 				else {
-					session.invalidate();
-					req.getRequestDispatcher("login.jsp").forward(req, res);
+					showLoginPage(session, req, res);
 				}
 			}
 			else {					
@@ -127,27 +153,15 @@
 							req.getRequestDispatcher(rih.GetRegisteredInfo()).forward(req, res);
 						}
 						else {							
-							// The session is discarded before the error page so that no partial
-							// login survives; an element of neither type makes no forward.
-							session.invalidate();
-							if (uddiElement instanceof DispositionReport) {								
-								req.setAttribute("DispositionReport", (DispositionReport) uddiElement);
-								req.getRequestDispatcher("error.jsp").forward(req,res);	
-							}														
-							else if (uddiElement instanceof ErrInfo) {							
-								req.setAttribute("ErrInfo", (ErrInfo) uddiElement);
-								req.getRequestDispatcher("errInfo.jsp").forward(req,res);								
-							}
+							showLoginFailure(session, uddiElement, req, res);
 						}
 					}
 					else {
-						session.invalidate();
-						req.getRequestDispatcher("login.jsp").forward(req, res);
+						showLoginPage(session, req, res);
 					}
 				}
 				else {
-					session.invalidate();
-					req.getRequestDispatcher("login.jsp").forward(req, res);
+					showLoginPage(session, req, res);
 				}
 			}
 		}
